The calendar builder can add events to a day or a range of days, but nothing can take them away again. Once a DayItem is written for a date, a caller who needs to drop or replace that day's events must throw away the whole builder and rebuild every other event. The builder should be able to clear all events on a single day or across an inclusive date range. It should report how many days actually had events, and it must leave other calendars in the same document untouched.

Today `addEvent(Date, Date, WidgetDocumentBuilder, RendererConfig)` turns a null end date into the start date. It counts `endDate.subtract(startDate) + 1` days and walks them. For each day it asks `getDateNode(getDateID(date))` whether a DayItem already exists, then either appends another "data" element to it or creates a new DayItem under the widget root. Everything is append-only. There is no operation that reverses any of it, so a page that builds a calendar and then learns a day is cancelled has nothing to call.

I want a `removeEvents(Date startDate, Date endDate)` that drops the whole DayItem for each day in the range. I also want a `removeEvents(Date date)` for the single-day case, which mirrors the two `addEvent` forms. Removing the DayItem, rather than emptying its "data" children, is the right unit. `addEvent` only ever creates a DayItem together with at least one "data" child, so an empty DayItem would be a shape the builder never produces today. Dropping the whole element also means a later `addEvent` on that date goes down the "does not exist" branch and creates a fresh DayItem, exactly as for a date that never had events.

The removal must walk days exactly the way `addEvent` does. Otherwise a range that adds four days could clear three, or a null end date could mean something different. So I am moving the null-end-date rule and the inclusive `+ 1` into a private `getNumberOfDays(startDate, endDate)` that both methods call. It keeps the present behaviour character for character: a null end date becomes the start date, and the result is `endDate.subtract(startDate) + 1`. The comment in `addEvent` that explains the `+ 1` moves with the arithmetic so it stays true. `endDate` is not used again after the count in `addEvent`, so no longer reassigning it locally changes nothing there. I considered reimplementing the loop bounds inside the new method, but two copies of the inclusive-range rule would drift apart.

For the lookup I reuse `getDateNode`. It evaluates `DayItem[@date=$id]` relative to this builder's root node, so it finds only this calendar's own DayItems. The program already puts two calendars into one shared document and adds events to both on the same day. With the relative lookup, clearing that day on the second calendar leaves the first one's DayItem alone. The returned node is a direct child of the root, so `removeChild` on `getWidgetRootNode()` is valid. `getDateID` is the same key used when the DayItem was written, so the zero-based month format lines up automatically.

The method returns the number of days that actually had a DayItem and were cleared. That lets a caller tell a no-op from a real removal without querying the document itself. Days in the range without events are simply skipped rather than treated as errors, because a range naturally spans empty days.

Consider one example. A calendar has one event added from `start` to `start.addDays(2)`, so three DayItems exist. `removeEvents(start.addDays(1), start.addDays(5))` gives `getNumberOfDays` a value of 5. It finds DayItems for `start+1` and `start+2`, removes them, and returns 2, leaving only `start`'s DayItem. Under the present code there is no way to reach that state short of rebuilding. As a second example, `removeEvents(start)` with a null end date counts 1 day, removes `start`'s DayItem, and returns 1. Calling it again returns 0.

One edge case is an end date before the start date. `subtract` presumably yields a negative number, so the count is zero or less, the loop never runs, and the method returns 0. `addEvent` already behaves the same way, adding nothing for such a range. The comment in `addEvent` that says a later event on the same date finds the existing DayItem also needs a small note that this holds until the date is cleared.

Tests should pin down several things. Removing a middle day of a range leaves the neighbours intact. Removing from one calendar in a shared document does not touch the other calendar's DayItem. Re-adding an event after removal produces a single DayItem with one "data" child. The return value counts only days that had events.

@@ -168,15 +168,10 @@
    */
   public void addEvent(Date startDate, Date endDate, WidgetDocumentBuilder widget, RendererConfig rendererConfig) {
 
-    // A null end date makes this a single-day event.
-    if (endDate == null) {
-      endDate = startDate;
-    }
-    // For every day between the start date and end date
-    int numberOfDays = endDate.subtract(startDate) + 1;
-
-    // The +1 makes both ends inclusive, so equal start and end dates give one day and a three-day
-    // gap gives four.
+    // For every day between the start date and end date; a null end date makes this a single-day
+    // event. removeEvents walks the same days.
+    int numberOfDays = getNumberOfDays(startDate, endDate);
+
     for (int i = 0; i < numberOfDays; i++) {
       // For each day
       Date date = startDate.addDays(i);
@@ -186,7 +181,7 @@
 
       Node calendarItem = getWidgetRootNode();
       // There is one DayItem per date. A later event on the same date adds another "data" element
-      // to the existing DayItem.
+      // to the existing DayItem, until removeEvents clears that date.
       if (existingNode != null) {
 
         // If it does
@@ -244,6 +239,48 @@
   }
 
   /**
+   * Removes every event from the calendar on the days between the start and
+   * end date, both inclusive. Days without events are skipped.
+   * 
+   * @param startDate
+   *          the first day to clear
+   * @param endDate
+   *          the last day to clear, or null to clear only the start date
+   * 
+   * @return the number of days that had events and were cleared
+   * 
+   */
+  public int removeEvents(Date startDate, Date endDate) {
+
+    int removedDays = 0;
+    int numberOfDays = getNumberOfDays(startDate, endDate);
+    Node calendarItem = getWidgetRootNode();
+    for (int i = 0; i < numberOfDays; i++) {
+      Node existingNode = getDateNode(getDateID(startDate.addDays(i)));
+      if (existingNode != null) {
+        // The whole DayItem goes, so a later addEvent on this date creates a new one.
+        calendarItem.removeChild(existingNode);
+        removedDays++;
+      }
+    }
+    return removedDays;
+  }
+
+  /**
+   * Removes every event from the calendar on a single day.
+   * 
+   * @param date
+   *          the day to clear
+   * 
+   * @return 1 if the day had events and was cleared, otherwise 0
+   * 
+   */
+  public int removeEvents(Date date) {
+
+    return removeEvents(date, null);
+  }
+
+  /**
    * Configures the properties file location and name to use in bundling of
    * locale strings, the path is using package notation.
    * 
@@ -291,6 +328,29 @@
 
     Element element = (Element) getWidgetRootNode();
     element.setAttribute("javaScriptFilePath", javaScriptFiles);
+  }
+
+  /**
+   * 
+   * Counts the days from the start date to the end date. A null end date is
+   * treated as the start date.
+   * 
+   * @param startDate
+   *          the first day
+   * @param endDate
+   *          the last day, or null
+   * 
+   * @return the number of days in the range
+   * 
+   */
+  private int getNumberOfDays(Date startDate, Date endDate) {
+
+    if (endDate == null) {
+      endDate = startDate;
+    }
+    // The +1 makes both ends inclusive, so equal start and end dates give one day and a three-day
+    // gap gives four.
+    return endDate.subtract(startDate) + 1;
   }
 
   /**
